Pull-to-refresh is exercised only once in the video tests: the recommended feed is refreshed through an inline reflective call on the swipe layout's listener, and the result is checked right away. The other feeds, and the states the tests build up, are never refreshed. So nothing shows that a following feed, a picked city, a "not interested" choice or a deleted comment survives a reload from the backend. Make pull-to-refresh a reusable step that any feed tab can use. Use it to confirm that each of those states still holds after a refresh.

Today the recommended feed is refreshed in exactly one place, early in the job12 feeds test. It gets the private mListener field of SwipeRefreshLayout by reflection and makes it accessible. It looks up the swipeLayout view inside the FragmentSY_SPTJ_New fragment, casts the field's value to SwipeRefreshLayout.OnRefreshListener, calls onRefresh, and idles for 100 ms. Those five lines are written out inline and tied to one tab. Nothing else in the class can pull a feed without copying them.

That leaves a gap in what the tests prove. Every feed assertion after that point checks the screen as the last action or first load left it, not as a pull to refresh would show it. Following the author makes the following tab list one video, but the check reads the first load only. Picking 杭州 in the city picker changes the tab text and the list, and no reload ever asks the backend again for that city. "Not interested" removes the author's video from the adapter in place, so it is never shown that the backend feed leaves it out too. The test does reopen the whole screen later, but that is a different path from a pull. And after a comment is deleted, nothing checks the feed's comment count again.

What I want is one helper that pulls a given feed tab, the same way pager already takes a tab fragment class. The reflective call becomes a single line at each point where a reload matters. I'll call it pullToRefresh, taking the PlayVideoActivity and the tab class, and I'll place it beside pager and page among the helpers. It finds the swipe layout through fragment(play, tab).getView(), as pager does. It reads mListener, calls onRefresh and then idles for 100 ms, so callers behave exactly as the existing inline code did.

The job12 test already declares throws Exception, so it could keep the checked reflection calls. The comment test, job13, does not, and I'd rather not widen its signature just to call a helper. The helper therefore catches NoSuchFieldException and IllegalAccessException and rethrows them as AssertionError. The job14 upload wait already wraps IllegalAccessException the same way inside its lambda, so this matches the file's habit. It also keeps every caller free of reflection.

I'll also add two assertNotNull checks with the tab's simple name in the message. The first is on the swipe layout. The recommended tab certainly has swipeLayout, and the city and following tabs probably use the same layout id, but if one doesn't, findViewById returns null. The second is on the listener. If a fragment never sets a refresh listener, the field stays null, and the old inline cast followed by .onRefresh() would throw a bare NullPointerException. With the check, the message instead names which tab could not be pulled.

I considered keeping the inline block and copying it into each test. That would give four more copies of five reflective lines, with the field name string repeated each time. I also considered refreshing through a real swipe gesture with MotionEvents. That depends on the pager's touch handling and the refresh trigger distance, and it is exactly what the reflective call was chosen to avoid. A helper that wraps the existing mechanism is the smallest step that fits the file.

At the original call site the behaviour stays the same. The comment "pulled to refresh, the feed is laid out again before the reloaded list arrives" stays. The helper replaces the five lines beneath it and still idles 100 ms. Then the existing measure at 1080x1920 runs and the wait for two videos follows. The Field and SwipeRefreshLayout imports remain in use, in the helper and in the job14 upload wait.

In the following tab, after the first check that page(following, 0) is 王红娘, I pull FragmentSY_SPGZ_New and wait for the count to be 1 again. Then I read the name once more. For example, before this, the test passes as soon as the first load shows one video. With the pull, it also requires the reloaded list from the backend to hold that same single video by 王红娘.

In the city tab, after the picker sets the tab text to 杭州, I pull FragmentSY_SPDQ_New. I wait until the count is 1 and page 0 is 王红娘, and then assert the tab text is still 杭州. This catches a refresh that falls back to the user's own city, 郑州, whose single video is by 李明. In that case the name check would see 李明 and the wait would fail. The chat checks that follow still use page(city, 0), which remains 王红娘's video, so they are unaffected.

In the "not interested" test, after the toast, I pull the recommended feed, call settle, and assert the count is 1 and page 0 is 李明. The current lines only show the adapter shrinking from 2 to 1 on the client. If the backend had not stored the choice, a pull would bring back two videos, and the new assertEquals(1, ...) would fail with 2. The existing reopen check further down stays as it is. I use settle rather than a wait for a count of one because the count is already one before the pull. A wait would pass immediately, before the reload finished.

In the comment test, after deleting the comment from the reopened comment dialog, the test currently ends on the header text and the empty tables. I close that dialog with iv_back, as the earlier part of the test does, then pull the recommended feed. Then I wait until page 0's tv_xx reads "0". The earlier comment notes that closing the dialog already refreshes the count, so this could pass before the pull. The pull still makes the final state come from a fresh feed load, which the two table assertions alone don't cover. Page 0 is probably still the same video after a refresh, since job12 shows the reload still returns two videos. If the order changed, the wait would report it.

No existing check is loosened or dropped. Every current assertion stays in place and in the same order, and the new ones come after the state they build on. The only method added is a private helper in the test class.

@@ -73,11 +73,7 @@
         waitFor("the recommended videos", () -> recommended.getAdapter().getCount() == 2);
         assertEquals("王红娘", page(recommended, 0).tv_name.getText().toString());
         // pulled to refresh, the feed is laid out again before the reloaded list arrives
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout swipe = fragment(play, FragmentSY_SPTJ_New.class).getView().findViewById(R.id.swipeLayout);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        idleFor(100);
+        pullToRefresh(play, FragmentSY_SPTJ_New.class);
         // Measuring at 1080x1920 lays the pager out again before the reload returns; the wait then
         // checks that two videos still come back.
         recommended.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -101,6 +97,10 @@
         click(play, R.id.tab_item3);
         VerticalViewPager following = pager(play, FragmentSY_SPGZ_New.class);
         waitFor("the followed user's videos", () -> following.getAdapter().getCount() == 1);
+        assertEquals("王红娘", page(following, 0).tv_name.getText().toString());
+        // Pulling the following tab reloads it from the backend, which still holds that one video.
+        pullToRefresh(play, FragmentSY_SPGZ_New.class);
+        waitFor("the followed user's videos again", () -> following.getAdapter().getCount() == 1);
         assertEquals("王红娘", page(following, 0).tv_name.getText().toString());
 
         // tab_item2 first shows the user's own city, with one video by user 1; tapping it again
@@ -117,6 +117,10 @@
         cities.performItemClick(null, indexOf(cities, "热门城市：杭州"), 0);
         waitFor("the videos of 杭州", () -> city.getAdapter().getCount() == 1 && "王红娘".equals(page(city, 0).tv_name.getText().toString()));
         assertEquals("杭州", text(play, R.id.tab_item2));
+        // Pulling the city tab reloads the picked city, not the user's own one.
+        pullToRefresh(play, FragmentSY_SPDQ_New.class);
+        waitFor("the videos of 杭州 again", () -> city.getAdapter().getCount() == 1 && "王红娘".equals(page(city, 0).tv_name.getText().toString()));
+        assertEquals("杭州", text(play, R.id.tab_item2));
 
         // ig_icon1 starts ChatActivity with a ChatInfo holding the author's IM id. ig_icon2 starts
         // an intent with red set to "1" and a ChatInfo for the imid stored on user 2.
@@ -173,6 +177,12 @@
         waitFor("王红娘's videos gone", () -> recommended.getAdapter().getCount() == 1);
         assertEquals("李明", page(recommended, 0).tv_name.getText().toString());
         assertEquals("将不再为你推荐TA的视频", lastToast());
+        // Pulling the feed to refresh keeps the author left out: after settling, the reloaded list
+        // still holds only 李明's video.
+        pullToRefresh(play, FragmentSY_SPTJ_New.class);
+        settle();
+        assertEquals(1, recommended.getAdapter().getCount());
+        assertEquals("李明", page(recommended, 0).tv_name.getText().toString());
 
         // Reopening the feeds shows the choice is kept: after settling, the reloaded feed still
         // has one video, not two.
@@ -238,6 +248,11 @@
         waitFor("the comment deleted", () -> "0条评论".equals(text(again, R.id.tv_hfs)));
         assertTrue(backend.table("video_remark").isEmpty());
         assertTrue(backend.table("video_reply").isEmpty());
+
+        // Closing the dialog and pulling the feed to refresh shows the comment count back at 0.
+        again.findViewById(R.id.iv_back).performClick();
+        pullToRefresh(play, FragmentSY_SPTJ_New.class);
+        waitFor("the feed's comment count cleared", () -> "0".equals(page(recommended, 0).tv_xx.getText().toString()));
     }
 
     /** Job 14. */
@@ -419,6 +434,26 @@
         throw new AssertionError("no page " + position);
     }
 
+    /**
+     * Pulls a feed tab to refresh, as a swipe down would. SwipeRefreshLayout keeps its refresh
+     * listener in the private mListener, which is read by reflection and called directly; the
+     * feed is then idled for 100 ms, before the reloaded list necessarily arrives.
+     */
+    private void pullToRefresh(PlayVideoActivity play, Class<? extends Fragment> tab) {
+        SwipeRefreshLayout swipe = fragment(play, tab).getView().findViewById(R.id.swipeLayout);
+        assertNotNull("the swipe layout of " + tab.getSimpleName(), swipe);
+        try {
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+            assertNotNull("the refresh listener of " + tab.getSimpleName(), onRefresh);
+            onRefresh.onRefresh();
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+        idleFor(100);
+    }
+
     private static ListView pickerList(DialogFragment picker) {
         // The picker is looked up by tag by the caller, so a null here means it did not open.
         assertNotNull("the city picker", picker);
